The answer review builds its rows through two raw-typed scratch maps, temp and temp2, kept as fields and refilled in the loop. temp is recreated for each question, but temp2 never is. Every entry of originalValues1 is therefore the same map, holding only the last question's values. I want each question's row data built in one clear, typed step, with every row owning its own maps. The review should show each question's own image and number values. The answer texts, the order of rows and the failures on short lists should stay as they are.

Today onCreate reads six lists from the intent extras and walks questionnumbers by index. For each index it reassigns the field temp to a fresh raw HashMap and fills it with the question, correct answer, given answer and photo under KEY_QUES, KEY_CANS, KEY_YANS and KEY_Photo. It then writes the image and number into temp2 and appends both maps. temp2 is another class field, built once with a raw new HashMap() and never replaced. So the loop appends the very same object to originalValues1 on every pass, and each put overwrites what the previous row wrote.

This pattern is the root of the problem. A long-lived mutable scratch field is reused as the builder for per-row values. Whether a row gets its own map depends on remembering to reassign the field before use, and that step was remembered for one map and forgotten for the other. The inline comment even says a new map per row keeps rows from sharing text values, which is true only of temp. The raw constructors add unchecked warnings on top of that.

The clearer idiom is to build each row's map in a small method that creates a typed local map with the diamond, fills it and returns it. The loop then only pulls the i-th elements and appends the two results. I add answerRow for the four text values and imageRow for the image and number. With a fresh local in each call, sharing a map between rows cannot happen, so the temp and temp2 fields go away entirely. They are package-private scratch state, and the rest of the program most likely does not read them, though a test in the same package is the one place that would still need checking.

I also considered a smaller move: just add temp2 = new HashMap() inside the loop next to temp. That fixes the sharing but keeps the fragile shape, where per-row state lives in fields that outlive the loop and stay raw-typed. The next person to add a map would face the same trap. Making the methods static also documents that they depend only on their arguments and the key constants, not on any activity state.

The order of evaluation matters, because the loop comment promises that a shorter list makes get throw. In the new loop the arguments are still evaluated left to right: questionnumbers, correctAnswer, myanswers, photo, then image and numbers. So the first list to run short is still the one that raises the IndexOutOfBoundsException. A null list still fails at the same point. The text maps are built exactly as before, with the same four keys and values, so what the adapter prints as "Q.", "Right answer: " and "Your answer: " is unchanged.

The keys key_image and key_int need care. They are public static Strings that this class never assigns, so while nothing else sets them both are null and they are the same key. In imageRow the image is put first and the number second, so the number replaces the image. That matches today's puts into temp2. I keep the two fields, their names and this order, because the adapter probably reads the maps back with the same constants. I only document on the fields that they share a key while unassigned, rather than inventing values the adapter may not expect.

Here is a concrete case with two questions, numbers holding 5 and 7, image holding 10 and 20, and both keys null. At present originalValues1 is two references to one map, and after the loop that map holds 7 under the null key. So position 0 and position 1 both see 7. With per-row maps, originalValues1 holds two distinct maps, the first with 5 under the null key and the second with 7. If the key fields were set elsewhere to, say, "img" and "num", the present code would give both rows {img=20, num=7}. The new code gives {img=10, num=5} and {img=20, num=7}.

That difference is the one a caller can notice. Whatever reads originalValues1 by position now gets that position's values instead of the last row's. The adapter's ImageView currently takes images.get(position) from the list passed directly, so the photo rows probably look the same. Any use of originalValues1 inside ResultListAdapter should now show per-question values, which is what its parallel structure to originalValues implies was intended.

Comments have to follow the code. The file header describes only the text map per question, so it now mentions the second map and that each row owns its maps. The javadoc on the row data names originalValues alone and becomes a description of both lists. The loop comment about a new map per row is rewritten to cover both maps. The constructor call to ResultListAdapter and its comment about passing image and numbers directly stay as they are.

There are some edge cases. An empty questionnumbers list yields two empty row lists, as before, and neither helper is called. A question whose photo extra is something other than "photo" still gets its value stored as-is, because answerRow does not interpret it. Null entries inside the lists are stored as null values, just as the field-based puts stored them. The helpers accept Integer rather than int, so no unboxing can throw where none did before.

A test should open the card from a finished exam with at least two questions whose numbers differ. It should assert that the entries of originalValues1 are distinct objects and that each holds its own position's number under key_int. It should also check that originalValues rows still carry the expected question, correct answer and given answer texts. A second case with a list shorter than questionnumbers should still fail while the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-question review after an exam. It reads the answer lists forwarded by Result and
- * builds one map per question holding its question number, correct answer, given answer and photo.
+ * builds one map per question holding its question number, correct answer, given answer and photo,
+ * plus a second map per question holding its image and number. Each row gets maps of its own.
  * It hands these maps to a ResultListAdapter. Home returns to the menu and retry starts a new
  * Exam; each of them finishes this screen.
  */
@@ -30,17 +31,19 @@
     public static String KEY_QUES = "questions";
     public static String KEY_CANS = "canswer";
     public static String KEY_YANS = "yanswer";
+    /**
+     * Keys under which each row's image and number are stored in the maps of originalValues1.
+     * Neither is assigned in this class, so while both stay null they are the same key.
+     */
     public static String key_int;
     public static String key_image;
     public static String KEY_Photo = "Pphoto";
     /**
-     * Row data handed to the adapter: originalValues holds one map per question, in the order of
-     * questionnumbers.
+     * Row data handed to the adapter: originalValues and originalValues1 each hold one map per
+     * question, in the order of questionnumbers. Every map belongs to a single row.
      */
     ArrayList<HashMap<String, Object>> originalValues = new ArrayList<>();
     ArrayList<HashMap<String, Integer>> originalValues1 = new ArrayList<>();
-    HashMap<String, Object> temp = new HashMap();
-    HashMap<String, Integer> temp2 = new HashMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +66,11 @@
         // build the row data for the answers list
         for (int i = 0; i < questionnumbers.size(); i++) {
             // The lists are read in parallel by index, so each must have at least as many entries
-            // as questionnumbers; a shorter list makes get throw. A new map for each row keeps
-            // rows from sharing text values.
-            temp = new HashMap();
-            temp.put(KEY_QUES, questionnumbers.get(i));
-            temp.put(KEY_CANS, correctAnswer.get(i));
-            temp.put(KEY_YANS, myanswers.get(i));
-            temp.put(KEY_Photo, photo.get(i));
-            temp2.put(key_image, image.get(i));
-            temp2.put(key_int, numbers.get(i));
-            originalValues.add(temp);
-            originalValues1.add(temp2);
+            // as questionnumbers; a shorter list makes get throw. Each row gets maps of its own,
+            // so no row shares text, image or number values with another.
+            originalValues.add(answerRow(questionnumbers.get(i), correctAnswer.get(i),
+                    myanswers.get(i), photo.get(i)));
+            originalValues1.add(imageRow(image.get(i), numbers.get(i)));
         }
         // Besides the built maps, the adapter also receives the forwarded image and numbers lists
         // directly.
@@ -96,6 +93,30 @@
         });
     }
 
+    /**
+     * Builds the text values of one row, keyed by KEY_QUES, KEY_CANS, KEY_YANS and KEY_Photo.
+     */
+    private static HashMap<String, Object> answerRow(String question, String correct, String given,
+                                                     String photo) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(KEY_QUES, question);
+        row.put(KEY_CANS, correct);
+        row.put(KEY_YANS, given);
+        row.put(KEY_Photo, photo);
+        return row;
+    }
+
+    /**
+     * Builds the image values of one row, keyed by key_image and key_int. The number is put last,
+     * so it replaces the image whenever both keys are the same.
+     */
+    private static HashMap<String, Integer> imageRow(Integer image, Integer number) {
+        HashMap<String, Integer> row = new HashMap<>();
+        row.put(key_image, image);
+        row.put(key_int, number);
+        return row;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
